Requests sent through the shared queue cannot be withdrawn once they are out. When the screen that asked for comments, hot news or a like goes away, its callback still runs later with an answer or an error, working on views and state that are gone, and the request keeps its slot in the queue. We want callers to be able to mark requests and drop every pending one with that mark in a single call, and to get the request back so one request can be dropped alone. Existing calls must keep behaving exactly as they do now.

Every request sent with send today goes through the static send with a ResultCallback. It builds a JsonObjectRequest with an anonymous listener pair and hands it straight to getQueue().add(...). The BooleanCallback variant wraps its callback and calls the same method. Both return void and neither keeps the request object, so once send returns the caller has nothing left to hold: no request to call cancel on, and no tag to find it by. The instance method add(Request) passes a request the caller built itself straight to the queue, and it does nothing extra with it either.

So the only way a caller can "cancel" today is to ignore the callback by hand, for instance by checking whether its screen is still alive inside onComplete. That pushes the same check into every API class, and the request still runs to the end and still takes a network slot. Volley already supports what is missing: every Request has a tag, and RequestQueue.cancelAll(Object tag) cancels all current requests with that tag. A cancelled request is not delivered; Volley's delivery checks for cancellation and finishes the request without calling either listener. The gap is only that this manager never sets a tag and offers no way to reach cancelAll.

The plan has three parts. First, send overloads that take an Object tag between the body and the callback, one for ResultCallback and one for BooleanCallback. The existing four-argument methods delegate to these with a null tag, so every current caller keeps exactly today's request: an untagged JsonObjectRequest added to the same queue with the same listeners. Second, a static cancel(Object tag) that drops every pending request with that tag. Third, an instance add(Request, Object tag) beside the present add, so that requests built outside send, like the bridge requests that go through an instance of this class, can be tagged too.

I also want the tagged overloads to return the request they queued, typed Request<JSONObject>. That gives a caller who does not want to invent a tag a direct handle to call cancel() on one request. I leave the old four-argument methods void. Their callers use them as statements, and changing their signature is not needed for the feature.

I considered letting callers get at the queue and call cancelAll themselves, since getQueue is already public and ServiceManager starts and stops it that way. But that leaves the null-tag trap (below) and the "don't create a queue just to cancel" concern to every caller. Owning the queue is this class's job, so cancelling belongs here too. I also considered tagging every request automatically by url. That would be surprising: two screens asking for the same url would cancel each other. An explicit tag chosen by the caller, usually the screen or fragment itself, is the usual Volley idiom.

The null tag needs care in two places. In send, a null tag must mean "untagged", so I only call setTag when the tag is not null. That leaves the request exactly as today, because a new Volley request's tag is already null. In cancel, a null tag must do nothing. As far as I remember, Volley's cancelAll rejects a null tag with an IllegalArgumentException. Even if it did not, matching by null would drop every untagged request in the app, which is the opposite of what a caller passing a missing tag means. So cancel returns early for null. add(Request, tag) also keeps whatever tag the caller already put on the request when the given tag is null, rather than overwriting it.

The second edge case is the lazy queue. getQueue creates a queue on first use, and calling it from cancel would create a queue for nothing when no request was ever sent. So cancel reads the queue field under the class lock, which is the same lock getQueue and setQueue are synchronized on, and only calls cancelAll outside the lock if a queue exists. Not holding the class lock during cancelAll keeps it from blocking a concurrent send for the length of Volley's own synchronized walk over its requests.

The third is setQueue. Its comment already says requests added before a swap stay on the old queue. cancel only looks at the current queue, so those older requests are out of its reach. I would rather document that than keep a list of past queues. A swap is a rare, setup-time event, probably done once in the hook that calls setQueue. I extend the setQueue comment with that fact and say it again in cancel.

Threading: Volley only promises that a cancelled request is not delivered when cancel runs on the main thread, because delivery also happens there. If it is called from elsewhere, a delivery that is already posted may still arrive. Cancelling from a screen's teardown is on the main thread anyway, so I state the guarantee with that condition in cancel's comment instead of claiming more.

A caller-visible consequence worth saying plainly: after a successful cancel the callback receives nothing. It gets no null answer and no error context; toRequestContext is never reached for it. A BooleanCallback that was waiting to hide a spinner will not be called. That is the point of cancelling, but the comments on cancel and on both tagged sends say it, so nobody expects an error callback as a "cancelled" signal.

Examples. Today, CommentApi sends a GET for a news item's comments. If the user leaves, the answer still arrives and the callback gets (null, response), or (context, null) if the server answers with a body like {"err_code": 1001, "msg": ...}. Under the new lines, sending the same GET with the fragment as tag and calling cancel(fragment) on the main thread before the answer is delivered means neither onResponse nor onErrorResponse runs, so the callback gets nothing. A second example: cancel(null) today is not something a caller can write at all. Under the new lines it returns at once and leaves every request alone. And send(POST, url, body, callback) without a tag still queues an untagged request that cancel can never touch, which matches what it does now.

Overload resolution stays safe. The new methods have five parameters and the old ones four, so no existing call changes target. Inside the old methods, passing a null tag with a callback variable of a known type picks the matching five-argument overload without ambiguity. In the JsonObjectRequest construction, the listener pair moves from inside getQueue().add(new ...) into a local variable. The anonymous classes and their bodies stay the same; only the final closing becomes a plain constructor end, followed by the tag and the add.

Comments to mend: the header paragraph and the class comment gain a sentence about tags and cancel, and the setQueue comment notes that cancel does not reach the old queue. The other comments, including the ones on toRequestContext and RequestErrorListener, stay true as they are.

A test should pin down: a request sent with a tag and cancelled on the main thread before delivery never calls its ResultCallback or BooleanCallback. An untagged request survives cancel(someTag). cancel(null) neither throws nor cancels untagged requests. cancel before any send does not create a queue, so getQueue afterwards still builds the first one. The tagged send returns the same request that was queued, with getTag() equal to the tag. The four-argument sends still deliver (null, answer) and true for {"status": "OK"} exactly as before.

@@ -3,7 +3,9 @@
  * into callbacks. send with a ResultCallback is the base, wrapping the callback into Volley's
  * listener pair. send with a BooleanCallback sits on top of it and reads a status field. Errors
  * become RequestContext objects through toRequestContext, which reads the server's error body.
- * buildUrl appends JSON params to a url's query for callers that build urls themselves.
+ * buildUrl appends JSON params to a url's query for callers that build urls themselves. A request
+ * sent with a tag can be dropped later through cancel, for instance when the screen that asked
+ * for it goes away.
  */
 package com.belvalin.network.request;
 
@@ -30,6 +32,8 @@
 /**
  * The app's one Volley queue; answers and errors are delivered on the main thread. The API server
  * answers a failed request with an HTTP error whose body is {"err_code": code, "msg": message}.
+ * Requests may carry a tag; cancel(tag) drops those of them that are still pending, and their
+ * callbacks are then not called.
  */
 public class RequestManager {
     private static RequestQueue queue;
@@ -49,13 +53,44 @@
      * The queue that requests go through from now on, in place of the one getQueue makes.
      */
     public static synchronized void setQueue(RequestQueue requestQueue) {
-        // Requests already added stay on the old queue. Passing null makes the next getQueue
-        // create a new one.
+        // Requests already added stay on the old queue, where cancel no longer reaches them.
+        // Passing null makes the next getQueue create a new one.
         queue = requestQueue;
+    }
+
+    /**
+     * Cancels every request that was sent with tag and is still pending on the current queue. When
+     * called on the main thread, their callbacks are not called, neither with an answer nor with an
+     * error. A null tag cancels nothing, since untagged requests must not all be dropped at once.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue current;
+        synchronized (RequestManager.class) {
+            // No queue yet means nothing was sent, so none is made just to cancel.
+            current = queue;
+        }
+        if (current != null) {
+            // Requests left on a queue that setQueue replaced are not reached.
+            current.cancelAll(tag);
+        }
     }
 
     public void add(Request<?> request) {
         getQueue().add(request);
+    }
+
+    /**
+     * Adds request under tag, so that cancel(tag) can drop it. A null tag leaves the request's own
+     * tag as it is.
+     */
+    public void add(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        add(request);
     }
 
     /**
@@ -75,7 +110,17 @@
      * Sends a JSON request. The callback, if any, gets (null, answer) or (the error's context, null).
      */
     public static void send(int method, String url, JSONObject body, final ResultCallback<JSONObject> callback) {
-        getQueue().add(new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        send(method, url, body, null, callback);
+    }
+
+    /**
+     * Sends a JSON request as send does, under tag so that cancel(tag) can drop it; a null tag sends
+     * it untagged. Returns the queued request, which can also be cancelled on its own. Once
+     * cancelled, the callback gets nothing at all.
+     */
+    public static Request<JSONObject> send(int method, String url, JSONObject body, Object tag,
+            final ResultCallback<JSONObject> callback) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -91,7 +136,12 @@
                     callback.onComplete(toRequestContext(error), null);
                 }
             }
-        }));
+        });
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getQueue().add(request);
+        return request;
     }
 
     /**
@@ -99,7 +149,16 @@
      * another answer, and null with the context for an error.
      */
     public static void send(int method, String url, JSONObject body, final BooleanCallback callback) {
-        send(method, url, body, new ResultCallback<JSONObject>() {
+        send(method, url, body, null, callback);
+    }
+
+    /**
+     * The status reading of send under tag, so that cancel(tag) can drop the request; a null tag
+     * sends it untagged. Returns the queued request. Once cancelled, the callback gets nothing at all.
+     */
+    public static Request<JSONObject> send(int method, String url, JSONObject body, Object tag,
+            final BooleanCallback callback) {
+        return send(method, url, body, tag, new ResultCallback<JSONObject>() {
             @Override
             public void onComplete(RequestContext context, JSONObject result) {
                 if (callback != null) {
